Saving a password change can be started again while an earlier one is still being sent. Both save buttons stay live, the second request carries the same old password, and its progress dialog replaces the first, which nothing then closes.

Only one change should be in progress at a time. Both buttons should be disabled while it is, and typing in the fields must not re-enable saving. After a failure the user can try again; after a success saving stays blocked while the screen closes. A request that ends with no answer should count as a failure, not leave the dialog up.

The trouble is that this screen has no notion of a change being in progress. Each save shows a dialog, stores it in pdialog, builds a new UpdatePassword, stores that in updatePassword and executes it. Nothing along that path asks whether an earlier one is still waiting for its answer, so a second save simply repeats all of it.

Both fields hold one reference each, and that makes the repetition harmful. Suppose the user changes "abc111" to "abc222" and saves twice before any answer. The first save opens dialog A and request one; the second opens dialog B and request two, and pdialog and updatePassword now point at B and two. When request one returns 200, onNext dismisses pdialog, which is B, shows the success toast and calls onBackPressed. Dialog A has no reference left, so nothing here can close it, and request one was equally out of reach of the unsubscribe that onDestroy does.

Request two has a problem of its own. It still carries "abc111" as the old password, which the server has probably replaced by then, so it can come back as a failure. If that answer arrives before the screen is gone, the user reads a failure message right after a success message, about a change that actually worked.

How easily this happens depends on the dialog from DialogUtil.showCustomDialog, whose cancel behaviour still has to be checked. If it can be dismissed with the back key, the user is returned to a fully live form while the request carries on. Even if it cannot, there are two save controls leading to the same method, and correctness here should not rest on a dialog covering them in time.

The smallest idea is to disable pwdKeepBtn when a save starts, but that does not hold. Both text watchers set its state directly from hasOldPwd and hasNewPwd. With "abc111" and "abc222" filled in and the button disabled for a running request, typing one more character into the new password gives seven characters, sets hasNewPwd and calls setEnabled(true). The button would be live again in the middle of the request.

So the button's state needs one place that decides it. Each watcher should only record whether its own field is acceptable and then ask for the button to be refreshed; a single method combines hasOldPwd, hasNewPwd and the new isSaving flag. For the input above the result becomes true, true and not saving, which is false while the request runs and true once it has failed. With no request running, the outcome is what the nested conditions give now: "abc12" stays disabled, and "abc123" enables the button if the old password has text.

The header button needs separate treatment. The comment beside its setup says it is not gated by the watcher flags and relies on the checks in onRightBtnClick, and I want to keep that, since a user who taps it with an empty field should still be told what is missing. It therefore follows only the running state and is switched when a save starts or fails. I do not touch it from the watchers, because the fields have no say in it.

Disabling views is the visible sign, not the guarantee. The guarantee is a check of isSaving in onRightBtnClick, the method both buttons reach. I leave the super call first, as it is today, and return right after it, before the network and IM test. A repeated tap then does nothing at all, which also avoids a misleading disconnected message if the connection drops while the first request is under way.

I considered unsubscribing the earlier use case and letting the newer one win. That fits a search box but not this operation: unsubscribing probably does not recall a request that has already left, so the server could still apply the first change while the screen listens only to the second. Refusing the second save keeps the answer the user sees tied to the change that was made.

Once a flag blocks saving, every way a request can end has to be accounted for. onError and the unsuccessful branches of onNext are clear: close the dialog, release the flag, show the message. onCompleted is empty today, so a request that completes without delivering any result leaves the dialog up with no word to the user. With the flag it would also lock saving for good. I have the subscriber remember whether a result arrived, and treat completion without one as an ordinary failure with the generic text.

Success is deliberately different. After code 200 the flag stays set while onBackPressed takes the user off the screen. Releasing it there would open a short window in which another tap sends the old password that has just been replaced. This assumes the back handling really leaves the screen, which is what the existing comment at that call says; if it ever kept the user here, saving would stay blocked until the screen is opened again. Completion that follows a delivered result does nothing, so it cannot undo this.

The message rules do not move. A non-empty server message is shown as it is, and a null result, an empty message or an error gives the same generic failure text as now. What used to be written out in two callbacks becomes one failure method that takes the BaseResult or null. Closing the dialog goes through the existing dismissDialog helper, which probably already copes with there being no open dialog, since onDestroy has to handle a user who never saved.

Callers are unaffected. The security screen and the settings fragment only open this activity by its class, and nothing about opening it changes. One limit remains: the flag belongs to the activity instance, so a recreated screen starts with saving allowed. The comment at the use case says onDestroy unsubscribes it, so the recreated screen has no request of its own to wait for, and carrying one across recreation would be a different piece of work.

A test should hold the use case's answer back and save twice, then check that one request was sent and one dialog shown. Typing in either field during that time must leave pwdKeepBtn disabled. A result with code 500 and a message should show that message and re-enable both buttons when the fields are still acceptable; an error and an empty completion should do the same with the generic text. A 200 followed by completion should show only the success toast, leave once and never re-enable saving.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change the password with two text fields, a save button and a toggle that
- * shows or hides the new password. The button is enabled only when both fields are filled and the
- * new password has at least six characters. Saving first requires both network availability and an
+ * shows or hides the new password. The button is enabled only when both fields are filled, the new
+ * password has at least six characters and no change is still running. A save while one is running
+ * does nothing. Saving first requires both network availability and an
  * online IM connection, then validates the input and runs the UpdatePassword use case with the old
  * and new values. The result closes a progress dialog and shows a toast, and code 200 also leaves
  * the screen. onDestroy dismisses the dialog and unsubscribes the use case.
@@ -48,11 +49,17 @@
 	private ImageView pwdEyeIv;
 
 	/**
-	 * Each text watcher sets one of these flags and reads the other. The button state therefore
-	 * depends on both fields, whichever one changed last.
+	 * Each text watcher sets its own flag and then calls updateKeepButton, which reads both. The
+	 * button state therefore depends on both fields, whichever one changed last.
 	 */
 	private boolean hasNewPwd;
 	private boolean hasOldPwd;
+
+	/**
+	 * True from the start of a password change until it fails. It stays true after a success,
+	 * because the screen is being left then. While it is true, no other change is sent.
+	 */
+	private boolean isSaving;
 
 	private UpdatePassword updatePassword;
 	
@@ -77,7 +84,8 @@
 
 		mTitleText.setText(R.string.modify_password);
 		// The header save button is not gated by the watcher flags, so the checks in
-		// onRightBtnClick are what guard it. pwdKeepBtn calls the same method.
+		// onRightBtnClick are what guard it against bad input. It is disabled only while a change
+		// is running. pwdKeepBtn calls the same method.
 		mRightBtn.setText(R.string.save);
 		mRightBtn.setVisibility(View.VISIBLE);
 	}
@@ -109,19 +117,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(s != null && TextUtil.isEmpty(s.toString()) == false)
-				{
-					hasOldPwd = true;
-					if(hasNewPwd)
-					{
-						pwdKeepBtn.setEnabled(true);
-					}else{
-						pwdKeepBtn.setEnabled(false);
-					}
-				}else{
-					hasOldPwd = false;
-					pwdKeepBtn.setEnabled(false);
-				}
+				hasOldPwd = s != null && TextUtil.isEmpty(s.toString()) == false;
+				updateKeepButton();
 				
 			}
 		});
@@ -141,20 +138,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Example: "abc12" keeps the button disabled; "abc123" enables it once the old
-				// password field has text.
-				if(s != null && TextUtil.isEmpty(s.toString()) == false && s.length() >= 6)
-				{
-					hasNewPwd = true;
-					if(hasOldPwd)
-					{
-						pwdKeepBtn.setEnabled(true);
-					}else{
-						pwdKeepBtn.setEnabled(false);
-					}
-				}else{
-					hasNewPwd = false;
-					pwdKeepBtn.setEnabled(false);
-				}
+				// password field has text and no change is running.
+				hasNewPwd = s != null && TextUtil.isEmpty(s.toString()) == false && s.length() >= 6;
+				updateKeepButton();
 				
 			}
 		});
@@ -181,6 +167,13 @@
 	protected void onRightBtnClick() 
 	{
 		super.onRightBtnClick();
+		// Both save buttons lead here, so this check alone keeps a second change from being sent
+		// while the first one is running.
+		if(isSaving)
+		{
+			return;
+		}
+
 		// Without both network and IM connection, only the disconnected toast is shown and nothing
 		// is validated.
 		if(NetWorkUtils.isAvailable(getActivity()) && AotImCom.getInstance().isOnLine())
@@ -238,46 +231,81 @@
 		// Kept in a field so that the callbacks and onDestroy can dismiss it.
 		pdialog = DialogUtil.showCustomDialog(this, "请稍候...");
 		
-		// A new use case is built on every save; the field keeps the latest one for onDestroy to
-		// unsubscribe.
+		setSaving(true);
+
+		// A new use case is built on every save. Only one runs at a time, so the field always
+		// holds the one that onDestroy has to unsubscribe.
 		updatePassword = new UpdatePassword();
 
 		updatePassword.execute(new Subscriber<BaseResult>() {
 
+			private boolean hasResult;
+
 			@Override
 			public void onCompleted() {
-				
+				// Without this, a request that ends with no result would keep the dialog open and
+				// saving blocked.
+				if(hasResult == false)
+				{
+					onModifyFailed(null);
+				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				// Both callbacks close the dialog before showing a result, so it never outlives
-				// the request's outcome.
-				if(pdialog != null)
-	            	pdialog.dismiss();
-				ToastUtils.display(ModifyPasswordActivity.this, "密码修改失败");
+				onModifyFailed(null);
 			}
 
 			@Override
 			public void onNext(BaseResult baseResult) {
-				if(pdialog != null)
-	            	pdialog.dismiss();
-				// Code 200 means success. Otherwise a non-empty server message is shown, or else
-				// the generic failure text.
+				hasResult = true;
+				// Code 200 means success.
 				if(baseResult != null && baseResult.getResultCode() == 200)
 				{
-					ToastUtils.display(ModifyPasswordActivity.this, "密码修改成功");
-					// Leaves the screen through the normal back handling after a successful
-					// change.
-					onBackPressed();
-				}else if(baseResult != null && !TextUtil.isEmpty(baseResult.getResultMessage()))
-				{
-					ToastUtils.display(ModifyPasswordActivity.this, baseResult.getResultMessage());
+					onModifySucceeded();
 				}else{
-					ToastUtils.display(ModifyPasswordActivity.this, "密码修改失败");
+					onModifyFailed(baseResult);
 				}
 			}
 		}, UpdatePassword.Params.toParams(oldPassword, newPassword));
+	}
+
+	private void onModifySucceeded()
+	{
+		dismissDialog();
+		ToastUtils.display(this, "密码修改成功");
+		// Leaves the screen through the normal back handling. Saving stays blocked meanwhile,
+		// because the old password in the field is no longer the current one.
+		onBackPressed();
+	}
+
+	/**
+	 * Shows a non-empty server message, or else the generic failure text, and allows another try.
+	 * 
+	 * @param baseResult the server's answer, or null if there was none
+	 */
+	private void onModifyFailed(BaseResult baseResult)
+	{
+		dismissDialog();
+		setSaving(false);
+		if(baseResult != null && !TextUtil.isEmpty(baseResult.getResultMessage()))
+		{
+			ToastUtils.display(this, baseResult.getResultMessage());
+		}else{
+			ToastUtils.display(this, "密码修改失败");
+		}
+	}
+
+	private void setSaving(boolean saving)
+	{
+		isSaving = saving;
+		mRightBtn.setEnabled(!saving);
+		updateKeepButton();
+	}
+
+	private void updateKeepButton()
+	{
+		pwdKeepBtn.setEnabled(hasOldPwd && hasNewPwd && !isSaving);
 	}
 
 	 @Override
